When a row's item is not loaded yet, the recycled holder keeps what it last displayed. The user can therefore see another meme's image, description and category in that position, and a tap on the image hands the old meme to the click listener. A row without a loaded item should show only the spinning placeholder, with no texts, and should not react to clicks on the image. An image still loading for the old meme must not appear there later. Rows whose meme is loaded should look and behave as they do today.

The fault is in the first decision that bind makes. It calls getItem(position) and returns at once when the result is null, and the comment above that call says that the holder then keeps whatever it showed before. For a newly inflated holder this is harmless, because there is nothing to keep. For a recycled holder it means that the row presents a meme belonging to another position.

Three pieces of state survive that early return: the image, the two texts and the click listener. The listener is the worst of them, because its lambda captured the earlier meme and passes it to onMemeItemClickListener. A user who taps such a row opens a meme that does not belong there. There is also a timing problem, because a Glide request started for the earlier meme is still attached to memeImage and can deliver its image after the row has become a placeholder.

A concrete case shows this. Suppose a holder was bound to a meme with description "Hola" and category "Gatos", so memeTextView reads "Hola" and memeCategoryTextView reads "- Gatos". The holder is then reused for a position where getItem returns null. Under the present code both texts stay visible, the picture stays, and a click still calls onClick with the "Hola" meme. With the new code both texts are empty and GONE, the image view holds a started spinner, and a click on the image calls nothing.

The second case is the ordinary one and must not move. If the same holder is bound to a loaded meme with an empty description, the present code sets both texts to "" and both visibilities to GONE. The new code reaches the same four values through a shared helper. A loaded meme with description "Hola" still gets both texts and VISIBLE on both views.

I want the null case to be a real bind of its own, so bind checks for null and calls bindPlaceholder before it returns. The alternative would be to clean the holder when it is recycled, in onViewRecycled. I prefer the bind, because that is where the holder learns that its new row has no item. The result then does not depend on how the holder got there, and scrolling through loaded rows costs no additional work.

Inside bindPlaceholder the order of the image calls matters. Glide's clear cancels the pending request, but it also writes the drawable of the view itself, so the spinner has to be set after it. In the opposite order, clear would overwrite the new spinner. Only setting a drawable, without clear, would leave the old request free to replace the spinner with the wrong picture.

For the click, setOnClickListener(null) removes the captured meme but leaves the view clickable. I therefore also set isClickable to false, so that the image does not consume touches or give press feedback when there is nothing to open. The loaded path needs no counterpart, because View.setOnClickListener turns the flag on again when the view is not clickable. That dependency is easy to overlook, so it deserves a remark beside the listener.

Two pieces of the present bind are now needed on both paths. The first is the started spinner, which I move into a small private function of the adapter, next to onBindViewHolder, since it uses the adapter's context. It still creates a new drawable for each bind, as today, so no drawable is shared between rows. The second is the clearing of the texts, which becomes hideTexts. With that in place the visibility is decided in the same if as the text, and the description check is no longer repeated for each view.

I considered making no spinner for the null case and leaving the image blank. A loaded row already shows the spinner while Glide fetches its image, so using it here as well makes the wait look continuous. When the item arrives, the paging adapter notifies the row of the change, bind runs again with the meme, and Glide puts its own placeholder in the view. The row goes from spinner to spinner to image, with no empty step between.

Callers need no change. TitleFragment constructs the adapter with a context and an empty list and then assigns onMemeItemClickListener, and both keep working because the constructor, the interface and bind keep their signatures. The only difference a listener can notice is that it no longer receives a stale meme from an unloaded row. How often that happens today depends on whether the paging configuration enables placeholders and whether the source reports its item counts, which still has to be checked. The adapter should be correct in either case, since getItem is allowed to return null.

A test should bind one holder to a meme with a description, then bind it to a position whose item is null. It should check that both texts are empty and GONE, that performClick on memeImage does not reach the listener, and that the image view no longer shows the first picture. Binding the same holder to a loaded meme afterwards should bring back the texts and the click with the new meme, which also covers the clickable flag. A further case should keep the first image request pending while the holder becomes a placeholder, and confirm that its late completion leaves the spinner in place.

@@ -3,6 +3,8 @@
  * compares them first by id and then by equality. Each holder loads the meme's image through Glide
  * behind a spinning placeholder. It shows the description and category only when a description
  * exists. A click on the image passes the bound meme to onMemeItemClickListener, if one is set.
+ * A row whose item is not loaded yet shows only the spinning placeholder and ignores clicks on the
+ * image. Nothing remains there of the meme that its recycled holder showed before.
  */
 package com.galtetix.memsmaker.fragment.title
 
@@ -60,25 +62,35 @@
         holder.bind(position)
     }
 
+    /**
+     * Creates the spinner for one bind. It is already started, and each call creates a new one, so
+     * rows never share a drawable.
+     */
+    private fun createProgressDrawable() = getCircularProgressDrawable(context)
+        .also {
+            it.start()
+        }
+
     inner class ViewHolder(binding: MemeItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int){
             val binding = MemeItemBinding.bind(itemView)
 
-            // getItem returns null for placeholders that are not loaded yet. The holder then keeps
-            // whatever it showed before.
-            val meme = getItem(position) ?: return
+            // getItem returns null for placeholders that are not loaded yet. The holder may have
+            // shown another meme before, so it is reset instead of being left as it is.
+            val meme = getItem(position)
+            if(meme == null){
+                bindPlaceholder(binding)
+                return
+            }
 
-            // Each bind creates a new, already started drawable, which is shown until Glide
-            // delivers the image.
-            val circularProgressDrawable = getCircularProgressDrawable(context)
-                .also {
-                    it.start()
-                }
+            // Shown until Glide delivers the image.
+            val circularProgressDrawable = createProgressDrawable()
 
 
             binding.apply {
                 // The listener is read at click time, so a listener assigned after binding still
-                // takes effect.
+                // takes effect. Setting it also makes the image clickable again after
+                // bindPlaceholder has turned that off.
                 memeImage.setOnClickListener {
                     onMemeItemClickListener?.onClick(meme)
                 }
@@ -87,15 +99,11 @@
                 if(meme.description.isNotEmpty()){
                     memeTextView.text = meme.description
                     memeCategoryTextView.text = "- ${meme.category}"
+                    memeTextView.visibility = View.VISIBLE
+                    memeCategoryTextView.visibility = View.VISIBLE
                 } else {
-                    // Holders are recycled, so the texts are cleared here to keep a previous
-                    // meme's description from showing.
-                    memeTextView.text = ""
-                    memeCategoryTextView.text = ""
+                    hideTexts(binding)
                 }
-
-                memeTextView.visibility = if(meme.description.isNotEmpty()) View.VISIBLE else View.GONE
-                memeCategoryTextView.visibility = if(meme.description.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // Calling into on memeImage replaces any earlier request for this recycled view.
                 Glide.with(itemView)
@@ -106,6 +114,38 @@
             }
 
         }
+
+        /**
+         * Resets the holder for a row whose item is not loaded yet, so that it shows only the
+         * spinner. The row is bound again when its item arrives.
+         */
+        private fun bindPlaceholder(binding: MemeItemBinding){
+            binding.apply {
+                // Removing the listener alone would leave the image clickable.
+                memeImage.setOnClickListener(null)
+                memeImage.isClickable = false
+
+                hideTexts(binding)
+
+                // clear cancels the earlier request, which could still deliver the previous
+                // meme's image. It also changes the drawable, so the spinner is set after it.
+                Glide.with(itemView).clear(memeImage)
+                memeImage.setImageDrawable(createProgressDrawable())
+            }
+        }
+
+        /**
+         * Holders are recycled, so the texts are also cleared to keep a previous meme's
+         * description from showing.
+         */
+        private fun hideTexts(binding: MemeItemBinding){
+            binding.apply {
+                memeTextView.text = ""
+                memeCategoryTextView.text = ""
+                memeTextView.visibility = View.GONE
+                memeCategoryTextView.visibility = View.GONE
+            }
+        }
     }
 
 }
